When loaded routes are turned into the main, secondary and extra lists, a runtime exception along the way leaves the current list and every later one uncompleted, so whoever waits on them waits forever and never learns why. A problem with one list should fail that list only, with a message naming the list and the number of loaded routes, and with the original exception as cause. The other lists should still be prepared. Likewise, an excess route that throws while being stored should not stop the remaining excess routes or the extra list. Successful results stay as they are.

The success handler fills three futures on the owner, one after another: main, then secondary, then extra. Each depends on a call to filterRoutes, and nothing around those calls deals with an exception. If the first call throws, the handler is left at that point, and none of the three futures receives a value or a failure. If the second throws, main is complete but secondary and extra stay open.

That is worse than an ordinary failure. The failure handler sets the exception on all three lists, so a load that goes wrong reaches every caller. A load that succeeds but cannot be sorted into lists reaches nobody. The callback is registered with a direct executor, and Guava normally logs a runtime exception thrown by a listener there and carries on. So the exception probably ends up in a log while anyone waiting on a list just waits.

Take a result of 3 routes where the filter with FAVORITE_FILTER throws a NullPointerException. Under the present lines mainRoutes gets its list, secondaryRoutes never completes, and the extra list is never even attempted. Under the new lines mainRoutes gets the same list, secondaryRoutes fails with an IllegalStateException reading "Could not prepare the secondary route list from 3 loaded routes" whose cause is the NullPointerException, and the extra list is prepared as usual.

I give each list its own try block instead of putting one around the whole handler. A single block could hand the exception to onFailure, which is shorter and would also end the waiting. But the lists are computed separately from the same result, and a fault in the favourites filter says nothing about the main list. With a shared handler, a main list already set would keep its value, while an extra list that might have been fine would be failed for no reason.

The extra list needs more than one statement: it is filtered, then limited to 60 driving routes and 60 other routes, and the excess is stored. An exception anywhere in that work has the same effect as one in the filter, so guarding only the filterRoutes call would leave part of the gap open. I move that work into a private method that takes the result, and the handler guards the call to it. This keeps the steps in their present order and avoids burying a long block inside a try.

Storing the excess needs its own treatment, because the extra list should not depend on it. The loop clears isModifiedLocally on each entity and collects what updateRoute returns. A failure that arrives through the returned future is already covered, since the comment after the loop says the callback ignores both outcomes. A failure thrown directly is not covered: it leaves the loop. With the outer guard alone it would then fail the extra list over a route that is not even part of it.

So I turn a thrown exception into an immediately failed future and add it to noOp, which puts it on the same footing as an update that fails later. With three excess routes where updateRoute throws for the second, the present loop hands over the first and never reaches the third. The new loop reaches all three, and noOp ends up with three entries, the middle one failed. The flag on the second route is cleared before the call, as it is today, and I leave that alone because restoring it would be a separate decision.

For the message I wrap the exception instead of passing it on bare. A bare NullPointerException on a future does not tell the caller which list was being built or from how much data, and the wrapper says both while keeping the cause. The load failure path still passes its exception through unchanged, so code that inspects that exception gets what it gets now. I catch RuntimeException only: no checked exception can come out of these calls, since the handler declares none, and an Error should keep travelling.

One consequence deserves a check. A SettableFuture accepts only its first outcome, so a list failed here cannot be filled by a later call, whereas a list left open today could be. Each callback instance probably handles a single load, in which case this does not matter, but the owner should be checked for anything that retries on the same futures. In the other direction the rule helps: if something throws after a list is complete, the attempt to fail it does nothing.

Tests should make the filter throw for each list in turn and assert that only that list fails, with the right name and count in the message and the original exception as cause, while the other two complete. Another should make updateRoute throw for one excess route and assert that the later ones are still handed over and that extraRoutes completes with a value. A run without exceptions should give the same three lists as before, and a null or empty result should still give three empty ones.

@@ -42,6 +42,8 @@
     /**
      * A null or empty result completes all three lists with empty lists rather than failing them.
      * A SettableFuture takes only its first value, so later calls do not change lists already set.
+     * Each list is prepared on its own: a runtime exception fails only the list it occurs in, and
+     * the other lists are still completed.
      */
     @Override
     public void onSuccess(List<Route2> result) {
@@ -55,12 +57,34 @@
         }
 
         // Update main route list.
-        owner.mainRoutes.set(RouteRepository2.filterRoutes(owner, routes, result, Predicates.<Route2>notNull()));
+        try {
+            owner.mainRoutes.set(RouteRepository2.filterRoutes(owner, routes, result, Predicates.<Route2>notNull()));
+        } catch (RuntimeException exception) {
+            failList(owner.mainRoutes, "main", result, exception);
+        }
 
         // Update favorites route list.
-        owner.secondaryRoutes.set(RouteRepository2.filterRoutes(owner, routes, result, RouteRepository2.FAVORITE_FILTER));
+        try {
+            owner.secondaryRoutes.set(RouteRepository2.filterRoutes(owner, routes, result, RouteRepository2.FAVORITE_FILTER));
+        } catch (RuntimeException exception) {
+            failList(owner.secondaryRoutes, "secondary", result, exception);
+        }
 
-        // Update extra route list. Ensure that no more than 60 driving routes and 60 other routes are kept.
+        // Update extra route list.
+        try {
+            distributeExtraRoutes(result);
+        } catch (RuntimeException exception) {
+            failList(owner.extraRoutes, "extra", result, exception);
+        }
+    }
+
+    /**
+     * Completes the extra route list and stores the excess routes that are not kept in it.
+     *
+     * @param result Loaded routes, neither null nor empty.
+     */
+    private void distributeExtraRoutes(List<Route2> result) {
+        // Ensure that no more than 60 driving routes and 60 other routes are kept.
         SettableFuture<List<Route2>> future = owner.extraRoutes;
         List<Route2> extraRouteList = RouteRepository2.filterRoutes(owner, routes, result, RouteRepository2.NON_EMPTY_FILTER);
         ArrayList<Route2> floating = new ArrayList<>();
@@ -107,8 +131,14 @@
         if (!toBeDeleted.isEmpty()) {
             for (Route2 element : toBeDeleted) {
                 // Each excess route is stored with its modified flag cleared.
-                element.getEntity().isModifiedLocally = false;
-                noOp.add(owner.updateRoute(element));
+                // An exception thrown here counts as a failed update, so that the remaining excess
+                // routes are still stored and the extra route list is not affected.
+                try {
+                    element.getEntity().isModifiedLocally = false;
+                    noOp.add(owner.updateRoute(element));
+                } catch (RuntimeException exception) {
+                    noOp.add(Futures.immediateFailedFuture(exception));
+                }
             }
         }
         // An empty list still completes at once. The callback ignores both outcomes, and
@@ -131,4 +161,17 @@
         owner.secondaryRoutes.setException(exception);
         owner.extraRoutes.setException(exception);
     }
+
+    /**
+     * Fails a single route list whose preparation has thrown. A list already completed is not changed.
+     *
+     * @param list   Route list to fail.
+     * @param name   Name of the route list, used in the message.
+     * @param result Loaded routes the list was to be prepared from.
+     * @param cause  Exception thrown during the preparation.
+     */
+    private static void failList(SettableFuture<?> list, String name, List<Route2> result, RuntimeException cause) {
+        list.setException(new IllegalStateException(
+                "Could not prepare the " + name + " route list from " + result.size() + " loaded routes", cause));
+    }
 }
